When an image upload of a positive-world post fails, the user gets no feedback. An unsuccessful HTTP reply does nothing at all, so the progress bar keeps spinning forever. A network failure hides the bar but the form just sits there. Either way the user cannot tell whether the post went through or how many pictures were lost.

Once every upload has answered and at least one failed, the form should stop showing progress. The user should be told how many of the images could not be uploaded and asked to try again. A fully successful post should behave exactly as it does now.

Today one callback serves all image uploads of a post. Each successful reply increments `activity.spareCounter`. When that counter equals `activity.imagePaths.size()`, the callback closes the form, finishes any running `DailyFeedActivity`, stores the category, launches the feed and hides the progress bar.

Nothing else is counted. An unsuccessful HTTP reply falls straight through `if (response.isSuccessful())` and leaves no trace. `onFailure` prints the stack trace and hides the progress bar, and nothing more. So as soon as one upload fails, the counter can never reach the size and the navigation never happens. The user is left on the form with no message. In the HTTP-error case the progress bar is even left visible.

The cause is that the callback only knows about successes. It cannot tell when every upload has answered, and so it cannot know when to give up waiting. I want a second count for uploads that answered without success. Then "all answered" becomes `spareCounter + failedUploads == imagePaths.size()`.

I keep that count as a private field on the callback rather than on the activity. The activity's fields are defined elsewhere and I do not want to widen its surface. One callback instance is shared across the uploads of one post, so a field here counts exactly that post's failures. The activity probably builds a new callback for each submit, much as it presumably resets `spareCounter`. That still has to be checked. If it reused the instance, a stale failure count would carry over.

The reporting sits in one small helper that both callback methods call. Answers can arrive in any order: a failure may come first and the final answer may be a success. So the check has to run after every answer, not only in the failure paths. I call it once at the end of `onResponse`, after either branch, and at the end of `onFailure`. It does nothing unless `failedUploads > 0`. A fully successful post therefore sees no change: when `spareCounter` reaches the size, the failure count is necessarily zero.

When the helper fires, it hides the progress bar and shows a long `Toast` with the number of failed images and the total. The toast is given `activity` as its context, which is fine because the activity is an `Activity`. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I leave the early `progressBar.setVisibility(View.GONE)` in `onFailure` alone. The task does not ask to change when the bar disappears on a network error. The success path and its navigation, extras, flags and preference write stay as they are. The header comment gets a sentence about the new counting, so it no longer describes only successes. The inline comment that says failures do not add to `spareCounter` stays true.

Take three images where two uploads succeed and one gets a server error. Today `spareCounter` ends at 2, never equals 3, the progress bar stays visible and nothing is shown. With the new lines, `failedUploads` is 1 and 2 + 1 == 3. The bar is hidden and the toast reads "1 of 3 images could not be uploaded. Please try again." Now take three images where a network failure arrives first and two successes follow. Today the bar is hidden at the failure and then nothing further happens. Now the check after the second success sees 2 + 1 == 3 and shows the same message, once.

A test should pin down these points. All-success still navigates and never toasts. A mix of successes and failures toasts exactly once, on the last answer, whatever the order. An all-failure post reports "3 of 3". No message appears while answers are still outstanding.

@@ -1,13 +1,16 @@
 /*
  * Retrofit callback shared by the image uploads of a positive-world post. It counts successful
  * replies in the activity. When the count reaches the number of image paths, it closes the form
- * and opens DailyFeedActivity with the category and the source flags.
+ * and opens DailyFeedActivity with the category and the source flags. Unsuccessful replies and
+ * failures are counted here; once every upload has answered and at least one of them failed, it
+ * hides the progress bar and tells the user how many images could not be uploaded.
  */
 package app.callbacks2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elverel.stepupgujarat.activity.AddPositiveWorldActivity;
 import com.elverel.stepupgujarat.binder.DailyFeedActivity;
@@ -18,6 +21,8 @@
 
 public final class PositiveWorldCallback implements Callback<String> {
     public final AddPositiveWorldActivity activity;
+    // Uploads that answered with an unsuccessful HTTP reply or a failure.
+    private int failedUploads;
 
     public PositiveWorldCallback(AddPositiveWorldActivity activity) {
         this.activity = activity;
@@ -54,12 +59,31 @@
                 activity.startActivity(mIntent);
                 activity.progressBar.setVisibility(View.GONE);
             }
+        } else {
+            failedUploads++;
         }
+        // A failure may arrive before the last success, so every answer checks for the end.
+        reportFailuresIfDone();
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        failedUploads++;
         activity.progressBar.setVisibility(View.GONE);
+        reportFailuresIfDone();
+    }
+
+    /**
+     * Once every image upload has answered and at least one of them failed, the form stays open,
+     * so the user is told how many images did not reach the server.
+     */
+    private void reportFailuresIfDone() {
+        int total = activity.imagePaths.size();
+        if (failedUploads > 0 && activity.spareCounter + failedUploads == total) {
+            activity.progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, failedUploads + " of " + total
+                    + " images could not be uploaded. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
